Image slides can only react to a tap. If someone holds a finger on a slide, the screen using the slide adapter hears nothing about it, so actions such as saving or sharing that picture have nowhere to hang. Let a screen ask for long presses on slides and learn both the position and the slide that was pressed. It should also decide whether the press was dealt with, in which case no tap may follow. Asking must work even when pages are already on display. Screens that never ask must see no difference, and tap reporting stays as it is.

Right now a page has exactly one gesture. After `onGetView` returns, `getView` calls `v.setOnClickListener( new ImageClickListener( position ) )` and hands the view back, and that listener ends in `onImageClickListener.onImageClicked( index )`. Nothing in that path concerns a held finger. A host cannot easily fill the gap from outside either, because `getView` is final and the page views are made inside the adapter. The natural home for the gesture is therefore the same place where the tap listener is attached.

The first question is whether to extend `OnImageClickListener` or add a second interface. The slide view that uses this adapter implements `OnImageClickListener` as an anonymous class, so another method on that interface would stop it compiling. A separate `OnImageLongClickListener` leaves every present implementer alone. It also gives the new callback its own signature, which matters because it needs more than the tap callback does.

What it needs is the slide itself and a boolean result. The tap callback passes only an int, so a host has to look the slide up in its own list. For a long press that leads to saving or sharing, I would rather hand over the object the page was built from. `getView` already has it as `itemObj`, so the page listener can keep it beside the index. That makes the interface generic over the slide model, and the adapter's field and setter use the adapter's own `T`, so a host gets its concrete type without a cast.

Take three slides A, B and C, with page 1 on display showing B. Today the user holds the page and lets go: this class has attached no long-press handler, so on an ordinary page view the release simply arrives as `onImageClicked( 1 )`. With a long-press listener set, the hold calls `onImageLongClicked( 1 , B )`. If that returns true, Android treats the gesture as consumed and no tap follows. If it returns false, the release still counts as a tap and `onImageClicked( 1 )` arrives as before.

Keeping the slide in the page listener also settles a second case. `setImageSlideList` replaces the list whole, so there can be a moment when the adapter holds D and E while the page still shows B. Looking up index 1 at press time would give E, a picture the user is not looking at. With the captured object the host still receives 1 and B, which is what was under the finger. The position is then only the one the page was built for, and the interface comment should say so, to keep hosts from indexing a newer list with it.

Attaching the long-press handler to every page unconditionally, as happens for taps, would be the shortest route, but I don't want it. Setting an `OnLongClickListener` makes a view long-clickable and replaces any such listener a subclass put on its page in `onGetView`. A screen that never asks for long presses could then lose behaviour it has now. So `getView` attaches the handler only while `onImageLongClickListener` is non-null, and with none set the page leaves this method just as it does today. Once a host does opt in, the adapter's handler wins over a subclass's own, and the setter's comment states that.

The cost of attaching conditionally is timing. If the host sets the listener after pages are built, those pages carry no handler. The setter deals with this by calling `notifyDataSetChanged()` when the listener goes from null to non-null, so that pages on display are built again. That relies on the pager discarding its current pages on such a notification. The adapter is probably set up for exactly that, since a new list has to show up somehow, but it still has to be checked against the base class. Swapping one non-null listener for another needs no rebuild, because the handler reads the field at the time of the press.

Clearing the listener needs no rebuild either. Pages built earlier keep their handler, but `onLongClick` finds the field null and returns false, so a release goes on to count as a tap. Page views are reused, so one of them may carry an old handler with an old index while no listener is set. That is harmless as long as the field is null, and setting a listener again triggers the rebuild, in which `getView` gives each page a fresh handler with its current position and slide. I deliberately do not strip handlers in `getView`, because it could not tell its own from a subclass's.

Tests should pin down a few points. With no listener set, a plain page view comes out of `getView` not long-clickable and a tap still reports its position. With one set, a long press on page 1 reports 1 and the slide that page was built from, including after the list has been replaced but before the page is rebuilt, and the host's return value is what `onLongClick` returns. Setting the first listener should notify observers once, while exchanging it for another or clearing it should not.

The header comment describes the class as attaching a tap listener only, so it should mention the optional long press as well. Otherwise the surface grows by one setter and one interface. The tap listener, its setter and the way the list is supplied keep their signatures, so the slide view, which installs its tap listener and passes its list through `setImageSlideList`, needs no change until it wants the new gesture.

@@ -3,6 +3,9 @@
  * tap listener to each page. Subclasses build pages in onGetView. getView then wraps each page
  * with a listener that reports its position to whatever OnImageClickListener is set when the tap
  * happens. The list starts empty and is replaced whole by setImageSlideList.
+ *
+ * Long presses are optional. Only while an OnImageLongClickListener is set does getView also attach
+ * a long-press listener, which reports the position together with the slide shown on the page.
  */
 package com.wellero.mobile.android.configmenu.view.impl;
 
@@ -24,6 +27,7 @@
     private Vector<T> imageSlideList = new Vector<T>();
     private Context context;
     private OnImageClickListener onImageClickListener;
+    private OnImageLongClickListener<T> onImageLongClickListener;
 
     public ImageSlideAdapter( Context context ) {
         this.context = context;
@@ -41,6 +45,18 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    /**
+     * Sets the receiver of long presses, or null for none. While one is set it takes the place of
+     * any long-press listener that onGetView puts on the page view itself.
+     */
+    public void setOnImageLongClickListener( OnImageLongClickListener<T> onImageLongClickListener ) {
+        boolean wasUnset = this.onImageLongClickListener == null;
+        this.onImageLongClickListener = onImageLongClickListener;
+        // Pages built without a listener do not react to long presses, so have them built again.
+        if ( wasUnset && onImageLongClickListener != null )
+            notifyDataSetChanged();
+    }
+
     @Override
     protected T getObject( int position ) {
         return imageSlideList.get( position );
@@ -53,6 +69,10 @@
     protected final View getView( int position , T itemObj , View recycledView , ViewGroup parent ) {
         View v = onGetView( position , itemObj , recycledView , parent );
         v.setOnClickListener( new ImageClickListener( position ) );
+        // Attached on demand only: it makes the view long-clickable and replaces a listener set by
+        // the subclass.
+        if ( onImageLongClickListener != null )
+            v.setOnLongClickListener( new ImageLongClickListener( position , itemObj ) );
         return v;
     }
 
@@ -74,6 +94,15 @@
         void onImageClicked( int position );
     }
 
+    public static interface OnImageLongClickListener<T extends IImageSlideModel> {
+        /**
+         * @param position position the page was built for
+         * @param slide    slide shown on the page, even if the list has been replaced since
+         * @return true if the press was handled, so that no tap follows it
+         */
+        boolean onImageLongClicked( int position , T slide );
+    }
+
     private class ImageClickListener implements android.view.View.OnClickListener {
 
         /**
@@ -91,4 +120,23 @@
                 onImageClickListener.onImageClicked( index );
         }
     }
+
+    private class ImageLongClickListener implements android.view.View.OnLongClickListener {
+
+        private int index;
+        /**
+         * Captured with the index, so the slide reported is always the one on the page.
+         */
+        private T slide;
+
+        public ImageLongClickListener( int index , T slide ) {
+            this.index = index;
+            this.slide = slide;
+        }
+
+        public boolean onLongClick( View v ) {
+            return onImageLongClickListener != null
+                    && onImageLongClickListener.onImageLongClicked( index , slide );
+        }
+    }
 }
